When a creative's mediation settings are unusable, the failure often says little. Blank settings, a bare JSON null or a null alias end in a NullPointerException. Malformed JSON passes on the parser's raw message. A missing title or an unsupported language is reported without naming the creative, and the language case is a plain Exception that callers cannot tell apart. A null suffix goes through unnoticed. Each rejection should say what is wrong and, where known, for which creative; language mismatches should be distinguishable; a null suffix should count as absent. Existing exception types must stay catchable.

parseKit is where hand-written configuration becomes a kit, so it is the one point where a mistake in the settings can still be explained well. At present it explains only part of what can go wrong. It checks that info.settings is not empty, passes the text to Gson, and then looks at kit.alias, kit.title and the language list. The checks themselves are right, but they assume that Gson always returns an object whose strings are filled in.

That assumption fails in two ways. Gson returns null, not an exception, for text that is only whitespace and for the literal null. Such text is not empty, so it takes the else branch, and kit.alias then fails with a NullPointerException. Gson also writes an explicit JSON null over whatever a field held before, without regard for Kotlin's nullability. With {"alias":null,"title":"Demo"} the object exists, yet kit.alias.isEmpty() fails on a null reference, so the check meant to report a missing alias crashes before it can do so.

The suffix has the same weakness, and it is quieter. Nothing in parseKit looks at it, so {"alias":"demo","title":"Demo","suffix":null} gives a kit that appears sound. I know that CachedTargetAdKit hands kit.alias and kit.suffix to its own constructor, so the null would probably come to light there, far from the settings that caused it. A kit without a suffix is evidently acceptable, since no check demands one. I therefore turn the null into an empty string with orEmpty() and do not reject the kit. A suffix that is present keeps its value.

For the missing object I want a NotFoundIDException, because parseKit already declares it and already uses it for absent values. Treating whitespace like empty settings and returning any is the other option the code suggests. I decide against it: a bare null or a stray blank looks like a configuration slip, and handing back the shared kit would hide it. Those inputs are failures today and they stay failures, only with a type and a text that mean something. Truly empty settings still return any, as that branch is untouched.

Malformed JSON needs a different treatment. Gson throws JsonSyntaxException, whose text describes a parser position or an unexpected token but never says that creative settings were being read. I catch exactly that type in a small readKit function and throw a new JsonSyntaxException with a short introduction, the parser's message and the original as cause. Turning it into NotFoundIDException would be tidier for callers that catch only one type, but it would be misleading, and it would break any handler that already expects the Gson type. I also keep the settings text itself out of the message, since it can be long and the parser's position is usually enough.

The two messages that arise once the alias is known should make use of it. A missing title is reported as "Title" now, which is little help when an app carries several creatives. I pass "Title of demo" for a creative whose alias is demo. The order of the checks makes this safe, because the alias is already known to be neither null nor empty by then. What NotFoundIDException does with its argument is defined elsewhere. It probably builds a phrase around it, as "App alias" reads like a noun, so I keep the new argument a noun phrase too.

The language rejection differs in kind from the others. A kit limited to en and de on a French device is correctly configured; it is merely not meant for that device. Throwing a plain Exception forces a caller who wants to treat this case gently to compare message text. I give it a subclass of Exception that carries the alias, the device language and the supported languages. Every handler that catches Exception still catches it, and the message still begins with the present sentence, so a check on that beginning also holds.

I leave the @Throws annotation as it is. Declaring the language exception there would be more complete, but it would make it a checked exception for any Java caller, and one that handles only NotFoundIDException would stop compiling. The documentation on parseKit names all three exceptions instead, which informs readers without forcing anything on them.

Two inputs show the difference. For the settings null, the present lines reach kit.alias on a null reference and throw NullPointerException; the new ones throw NotFoundIDException with "Creative settings". For alias demo, title Demo and langs ["en","de"] on a device set to French, the present text is "Creative doesn't support fr language". The new text is "Creative doesn't support fr language: demo is limited to en, de", and the exception's supported property holds en and de.

The language comparison itself stays as it is. It lowercases the device language but not the entries of the list, so an entry written EN does not match an English device. That is a question of which kits are accepted, not of how a rejection is reported, and I do not want to mix the two. The new message at least makes such a case easy to spot, because it prints the device language beside the list exactly as configured.

PromoCacheTest already has a parse helper that takes a JSON string, so the cases are cheap to add. They should pin NotFoundIDException for whitespace, for null and for a null alias, JsonSyntaxException with a cause for a truncated object, and an empty suffix for an explicit null. The language case needs a fixed default locale, restored afterwards, and should check the properties as well as the type. An assertion on the exact title text should wait until the wording NotFoundIDException produces has been checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one creative's settings: a source for each type, the title, timing, languages, click URLs
  * and a screen filter. parseKit reads them from the mediation settings JSON with Gson. For empty
- * settings it returns the shared "any" kit. It rejects a kit with no alias or title, or one whose
- * language list lacks the device language.
+ * settings it returns the shared "any" kit. It rejects settings that hold no kit, a kit with no
+ * alias or title, or one whose language list lacks the device language. Once the alias is known,
+ * the error names it.
  */
 package com.velvovik.adapters.promo
 
@@ -11,6 +12,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.NotFoundIDException
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.util.Locale
 
@@ -39,17 +41,34 @@
         val anyKit: TargetAdKit
             get() = any
 
+        // Gson returns null for blank text and for a bare JSON null, so both are reported here.
+        private fun readKit(settings: String): TargetAdKit {
+            val kit = try {
+                Gson().fromJson<TargetAdKit>(settings, TargetAdKit::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Creative settings are malformed: ${e.message}", e)
+            }
+            return kit ?: throw NotFoundIDException("Creative settings")
+        }
+
+        /**
+         * Reads and checks the kit held in the mediation settings.
+         *
+         * @throws NotFoundIDException when the settings hold no kit, or the alias or title is missing
+         * @throws JsonSyntaxException when the settings are not valid JSON for a kit
+         * @throws UnsupportedLanguageException when the kit is sound but not for the device language
+         */
         @Throws(NotFoundIDException::class)
         fun parseKit(info: MediationInfo): TargetAdKit {
             return if (info.settings.isEmpty()) {
                 any
             } else {
-                val kit = Gson().fromJson<TargetAdKit>(
-                    info.settings,
-                    TargetAdKit::class.java
-                )
-                if (kit.alias.isEmpty()) throw NotFoundIDException("App alias")
-                if (kit.title.isNullOrEmpty()) throw NotFoundIDException("Title")
+                val kit = readKit(info.settings)
+                // Gson writes an explicit JSON null even into the non-null strings.
+                if (kit.alias.isNullOrEmpty()) throw NotFoundIDException("App alias")
+                if (kit.title.isNullOrEmpty()) throw NotFoundIDException("Title of ${kit.alias}")
+                // The suffix is optional, so a null one counts as absent.
+                kit.suffix = kit.suffix.orEmpty()
 
                 kit.langs?.let { langs ->
                     if (langs.isNotEmpty()) {
@@ -57,7 +76,11 @@
                         // throws.
                         val currentLang = Locale.getDefault().language.lowercase(Locale.ENGLISH)
                         if (!langs.contains(currentLang))
-                            throw Exception("Creative doesn't support $currentLang language")
+                            throw UnsupportedLanguageException(
+                                kit.alias,
+                                currentLang,
+                                langs.toList()
+                            )
                     }
                     // Cleared after the check, even when the list was empty.
                     kit.langs = null
@@ -97,4 +120,17 @@
     val isAny: Boolean
         get() = alias == any_alias
 
+    /**
+     * Tells that a creative is configured correctly but is not meant for the device language.
+     * [supported] holds the languages as the settings list them.
+     */
+    class UnsupportedLanguageException(
+        val alias: String,
+        val language: String,
+        val supported: List<String>
+    ) : Exception(
+        "Creative doesn't support $language language: " +
+            "$alias is limited to ${supported.joinToString()}"
+    )
+
 }
